Very tall pictures, such as stitched chat screenshots, are unreadable in the big image screen. The whole picture is squeezed into the screen height, so it shows as a thin strip, and the zoom range can stop well before the text is legible. Such pictures should open filling the screen width, starting at the top, so they can be read by dragging, with room to zoom in further. The reading position should survive a screen resize and the fragment being restored from saved state. Pictures of ordinary proportions must open exactly as they do today.

The load callback in bindViews does one thing with a successful bitmap: it hands it to mBigImage through setImageBitmap. Everything after that is left to PhotoView, whose normal starting state is the whole picture fitted inside the view. For a photo that is right. For a picture many times taller than it is wide, the height decides the fit and the width shrinks with it.

A concrete case shows how bad it gets. Take a view of 1080 by 1920 and a picture of 1080 by 9600. The fit is 1920 / 9600, a factor of 0.2, so the strip is 216 pixels wide in a 1080 pixel view. PhotoView's stock zoom levels are, as far as I know, 1.75 for the first double tap and 3 for the maximum. These give 378 and 648 pixels, so today the user cannot even reach the full width, however hard they pinch. Nothing in bindViews touches those levels.

So I need two things for such a picture: a different opening zoom, and zoom levels that allow it. Both depend on the view size and the picture size together. The zoom relative to the fitted state is the width factor divided by the height factor. In the example that is 1 / 0.2, which is 5. With medium scale at 5 and maximum at twice that, 10, double tapping and pinching both stay useful.

The obvious shortcut would be a different scale type such as centre crop. I reject it because it would apply to every picture, would open in the middle instead of at the top, and would make the cropped state the minimum, so the user could no longer pull back to see the whole thing. Keeping the fitted state as scale 1 and opening at a higher scale leaves that overview available.

Which pictures count as long needs care. If I only compare the picture with the view, an ordinary 3 by 4 portrait photo in a landscape window would qualify and open cropped, which nobody wants. I therefore judge the picture's own proportions first: the height must be at least 2.5 times the width. A full phone screenshot stays below that and is left alone. Only then do I look at the view, and if filling the width needs no more than the minimum scale there is nothing to do.

Placing the picture is a matter of choosing the focal point for setScale. A fitted long picture has its top at 0, and scaling by zoom around focalY moves the top to focalY * (1 - zoom). A focal point of 0 therefore opens at the top. To put a given fraction of the picture above the screen edge, I solve for focalY and get fraction * height * zoom / (zoom - 1). This keeps the whole placement in one library call, with no separate matrix to manage. Capping the fraction at 1 - 1 / zoom keeps the focal point inside the view and the bottom of the picture from rising off the lower edge.

The order in which the levels are set matters. PhotoView refuses a medium scale that is not below the maximum, and throws when it gets one. On a first display, raising the maximum and then the medium is enough. When the view later becomes taller and narrower, the new levels are lower than the old ones, and lowering the maximum first would trip that check. So showLongImage raises the maximum if needed, sets the medium, and only then settles the maximum at its final value. The maximum the view starts with is kept as a floor, so a moderately long picture never ends up with less zoom than it has now.

Timing is the other trap. PhotoView recomputes its fitted matrix when the view's bounds change, and that discards any zoom. If the bitmap arrives before the first layout, the view has no size and showLongImage returns without doing anything. A layout change listener covers this: whenever the bounds differ, it posts showLongImage, which then runs after PhotoView has done its own reset. If the bitmap arrives later, which is probably the normal case, the call right after setImageBitmap places the picture at once with no flash of the thin strip.

The same listener handles a resize while the view lives on. It first records how far down the picture the screen starts, then marks the long picture as not shown until the posted call has placed it again. Without that mark, a second layout pass before the posted call would read the already reset matrix and overwrite the position with 0.

Recording a fraction instead of pixels is what makes the position portable. In the example, dragging until the top is at -2400 of 9600 gives 0.25. In a view of 1920 by 1080 the zoom becomes about 15.8, the focal point lands near 288, and the top sits near -4267 of a displayed height of about 17067, which is again a quarter of the way down. The present lines have nothing comparable: onCreate only reads the Uri and hands saveInstanceState to super.onCreate.

For recreation, the fraction goes into the saved state and comes back in onCreate. Whether this takes effect also depends on the hosting activity keeping the restored fragment. It creates one through newInstance, and I still have to check that it does so only on a fresh start. If it always adds a new one, the picture simply opens at the top, so nothing breaks. The extra zoom and any sideways offset are deliberately not kept, since coming back at full width on the same passage is what a reader needs.

A few edge cases follow. A failed load leaves no drawable, so showLongImage returns early even when a layout change triggers it. A state save after the view has been torn down may find mBigImage null, so rememberReadingPosition checks for that and the last known fraction is stored. If the user has pulled back to the whole picture, the top is at 0 and the next placement starts from the top, which seems fair.

This does nothing for the sharpness of the bitmap itself. If loadBitmap samples large pictures down, a long one may look soft at full width, and that has to be checked in ImageUtils separately. The tap listener stays where it is, and the new code registers no other gesture handling, so closing by tap is not affected.

A test should pin down the 1080 by 9600 case in a 1080 by 1920 view: scale 5, display rectangle top at 0 and width 1080. It should also check that a 3 by 4 photo stays at scale 1 in both orientations, that a position of 0.25 survives a resize to 1920 by 1080, and that resizing back does not throw while the scale levels come down. A picture placed before the first layout deserves its own case, because that path relies entirely on the listener.

@@ -2,7 +2,9 @@
  * Shows a single image from a Uri in a zoomable PhotoView and offers to save it. The Uri comes in
  * through the arguments set by newInstance. initView injects the fragment from the activity's
  * ViewBigImageComponent and takes its presenter, and bindViews loads the bitmap through an Rx
- * pipeline and sets it on the view. Tapping on or beside the photo closes the activity. A long
+ * pipeline and sets it on the view. A picture much taller than it is wide opens filling the view's
+ * width from the top, and its reading position is kept across resizes and in the saved state.
+ * Tapping on or beside the photo closes the activity. A long
  * press opens a bottom menu whose first item starts the storage-permission flow. The presenter
  * reports back through onStoragePermissionGranted, which saves the image, or
  * onStoragePermissionDenied, which shows a settings dialog.
@@ -10,6 +12,8 @@
 package com.dalvebex.tongzhuogame.ui.view_big_image;
 
 import android.content.res.Resources;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -53,7 +57,30 @@
     @BindView(R.id.mBigImage)
     PhotoView mBigImage;
 
+    /**
+     * A picture counts as long when its height is at least this many times its width.
+     */
+    private static final float LONG_IMAGE_RATIO = 2.5f;
+
+    /**
+     * How far a long picture can be zoomed in beyond filling the width.
+     */
+    private static final float LONG_IMAGE_EXTRA_ZOOM = 2f;
+
+    private static final String KEY_READING_POSITION = "mReadingPosition";
+
     Uri uri;
+
+    // The part of a long picture that lies above the top of the view, as a fraction of the
+    // picture's height.
+    private float readingPosition = 0f;
+
+    // True while a long picture is placed at its reading position, so that the position can be
+    // read back from the view.
+    private boolean longImageShown = false;
+
+    // The maximum scale the view starts with; a long picture never gets less than this.
+    private float initialMaximumScale;
 
 
     /**
@@ -74,6 +101,17 @@
         // The fragment must be created through newInstance, because the Uri is read from the
         // arguments it sets.
         uri = getArguments().getParcelable("mUri");
+        if (saveInstanceState != null) {
+            readingPosition = saveInstanceState.getFloat(KEY_READING_POSITION, 0f);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPosition();
+        outState.putFloat(KEY_READING_POSITION, readingPosition);
     }
 
 
@@ -123,12 +161,27 @@
     protected void bindViews(View view) {
         super.bindViews(view);
 
+        longImageShown = false;
+        initialMaximumScale = mBigImage.getMaximumScale();
+
+        // PhotoView drops its zoom when its bounds change. The position is read before that
+        // happens, and the picture is placed again in a posted call, after the reset.
+        mBigImage.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                             oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                rememberReadingPosition();
+                longImageShown = false;
+                v.post(this::showLongImage);
+            }
+        });
+
         // Errors go to IgnoreErrorProcessor, and only a successful load sets the bitmap, so a
         // failed load leaves the view without an image.
         addSubscription(ImageUtils.loadBitmap(uri, false)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(bitmap -> {
                     mBigImage.setImageBitmap(bitmap);
+                    showLongImage();
                 }, RxUtils.IgnoreErrorProcessor));
 
 
@@ -151,6 +204,63 @@
     @NonNull
     protected EventBus getEventBus() {
         return eventBus;
+    }
+
+    /**
+     * Zooms a long picture to the full width of the view and places it at the reading position.
+     * Does nothing for other pictures, before the picture is loaded or before the view has a size.
+     */
+    private void showLongImage() {
+        if (mBigImage == null || !isLongImage(mBigImage.getDrawable())) {
+            return;
+        }
+
+        Drawable drawable = mBigImage.getDrawable();
+        float viewWidth = mBigImage.getWidth() - mBigImage.getPaddingLeft() - mBigImage.getPaddingRight();
+        float viewHeight = mBigImage.getHeight() - mBigImage.getPaddingTop() - mBigImage.getPaddingBottom();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
+        // Scale 1 fits the whole picture into the view, so this is the zoom from there to the
+        // full width.
+        float widthScale = viewWidth / drawable.getIntrinsicWidth();
+        float heightScale = viewHeight / drawable.getIntrinsicHeight();
+        float zoom = widthScale / heightScale;
+        if (zoom <= mBigImage.getMinimumScale()) {
+            return;
+        }
+
+        // PhotoView throws if the medium scale is not below the maximum, so the maximum may only
+        // come down after the medium scale has.
+        float maximumScale = Math.max(initialMaximumScale, zoom * LONG_IMAGE_EXTRA_ZOOM);
+        mBigImage.setMaximumScale(Math.max(mBigImage.getMaximumScale(), maximumScale));
+        mBigImage.setMediumScale(zoom);
+        mBigImage.setMaximumScale(maximumScale);
+
+        // Scaling around focalY moves the top of the picture to focalY * (1 - zoom). The focal
+        // point is chosen so that the wanted fraction of the picture ends up above the view.
+        float position = Math.min(readingPosition, 1f - 1f / zoom);
+        float focalY = position * viewHeight * zoom / (zoom - 1f);
+        mBigImage.setScale(zoom, viewWidth / 2f, focalY, false);
+        longImageShown = true;
+    }
+
+    private boolean isLongImage(@Nullable Drawable drawable) {
+        return drawable != null
+                && drawable.getIntrinsicWidth() > 0
+                && drawable.getIntrinsicHeight() >= drawable.getIntrinsicWidth() * LONG_IMAGE_RATIO;
+    }
+
+    private void rememberReadingPosition() {
+        // Without a placed long picture the last known position stays as it is.
+        if (!longImageShown || mBigImage == null) {
+            return;
+        }
+        RectF rect = mBigImage.getDisplayRect();
+        if (rect != null && rect.height() > 0) {
+            readingPosition = Math.max(0f, -rect.top / rect.height());
+        }
     }
 
     private void requestSavePermission() {
